The user bean holds the details people fill in about themselves, but nothing can say how complete that profile is. A screen wanting to prompt for missing details must check every field itself and decide alone what counts as empty.

Let callers ask whether a given detail is filled in, which ones are still missing in a sensible prompting order, and what whole percentage is done, rounded down. Cover picture, name, phone, email, birthday, job and likes. A picture known only by its file id counts; whitespace does not. Leave out the coded number fields. The stored JSON must not change.

The bean carries the logged-in user's profile as plain values. Anyone who wants to know whether the user still has something to fill in has to pull the strings out one at a time and test each of them. The class offers the raw values and no view over them, so the definition of an unfinished profile would end up in whichever screen asks first, and again, slightly differently, in the next one.

The picture is where such hand-written checks would most likely go wrong. There are two fields for it, photo and photoFileId, each a separate string. UserInfoConverter fills in photoFileId when it builds a bean, while the personal screen's presenter sets photo from the data it receives. A caller that looks only at getPhoto can therefore tell a user to add a picture when a file id is already known. The bean holds both fields, so the rule that either one is enough belongs here.

I settle on seven items: picture, name, phone, email, birthday, job and likes. All of them are text, and for text there is a clear meaning of not filled in. I leave id, token, registered and firstLogin out, because they are account or session state and not something a user types into a profile form. The remark is free text that I do not regard as a detail worth nagging about, so it stays out too, and the comment on the new type says so.

The three int fields are the tempting ones to include, and I decide against it. The comment above hasBaby says that its values are not defined in this class, and that isMarried and sex are in the same position. An int field that nobody has set reads 0, and 0 may just as well be a real answer under the encoding the callers agreed on. Counting 0 as missing could pester someone who has answered, and counting it as filled would credit someone who has not. I extend that comment so the next reader sees why the three are absent.

One way round that would be to box those ints, or to keep an extra flag per question. Boxing changes the getter types that callers compile against, and a flag that survives a restart would have to go into the stored JSON. Neither is justified for a completeness hint, so the honest limit is to report only what the bean can really know.

For the shape of the answer I use a nested enum, ProfileItem, and not strings or bit masks. A screen can map each constant to its own label and input form, and a misspelt name fails at compile time. The order of the constants doubles as the prompting order, with the picture, name and phone first and likes last, so missingProfileItems only has to walk values() and keep whatever is not filled. Reordering prompts later means moving a constant and nothing else.

hasProfileItem is the single place that ties an item to its field. Both the list and the percentage go through it, so the three answers cannot contradict each other. Its switch ends in a default that throws IllegalArgumentException. If someone adds a constant and forgets the matching case, returning false there would show an item as missing forever; an exception brings the slip out on the first call. A null argument fails in the switch with a NullPointerException, which suits a programming error.

Storage needs some care, because the header says UserHelper writes this bean as JSON. Some JSON libraries read fields and others derive properties from getter names. I add no instance field, which covers the first kind, and I avoid public names starting with get or is, which covers the second. That is why the methods are called hasPhoto, hasProfileItem, missingProfileItems and profileCompletion. The private helper isFilled takes an argument, so it does not look like a property either.

The class is also Serializable and declares no serialVersionUID in the lines I touch, and new public methods alter the default computed value. That would matter only if Java-serialized copies were kept across app versions. The header describes the store as JSON, so Java serialization is probably used just for passing the bean around inside a running app, but a quick search for places that write it to disk is still worthwhile.

Take a bean on which only job "teacher", phone "555-0100" and photoFileId "f1" are filled in. Today getPhoto returns null, so a caller testing it concludes there is no picture, and no method summarises the rest. With the new methods hasPhoto returns true, missingProfileItems gives NAME, EMAIL, BIRTHDAY and LIKES in that order, and profileCompletion returns 3 * 100 / 7, which is 42 in integer arithmetic.

A freshly constructed bean is the other end: every text field is null, so all seven items come back as missing and the percentage is 0. With six items filled the result is 85. Integer division rounds down, so 100 appears only when nothing is missing. That matters if a screen hides its prompt at 100, since rounding up could otherwise hide it too early once the list of items grows.

Blank input deserves its own rule. A name of two spaces is not null and has a non-zero length, so a plain emptiness test would accept it. isFilled trims before testing, which makes that name count as missing. The stored value is left exactly as it was set, because cleaning user input is a different decision from judging whether it says anything. I also do not judge content: a birthday or email in a strange format still counts as filled.

There is one thing I cannot settle from the bean. If the server sends the address of a default picture for users who never chose one, photo is non-blank and the picture counts as present. Whether that happens has to be checked with whoever supplies the data. The extra data object is left out as well, since what it holds is defined by its own class and mostly concerns other things, probably.

Tests should pin down the fresh bean with seven missing items and 0, the 42 case with its exact order, and a fully filled bean with an empty list and 100. They should check the picture with only photo, with only photoFileId and with both blank, and a whitespace-only name. Setting hasBaby, isMarried and sex should leave the percentage alone. A last one should write a bean through the app's JSON path and confirm that no completeness property appears. The returned list is new on every call, so altering it cannot affect the bean, and that is worth one assertion too.

@@ -3,23 +3,44 @@
  * JSON. Profile fields are plain values, the token decides whether UserHelper.isLogin counts the
  * user as logged in, and extra data sits in a nested ExtraUserInfo. That nested object is created
  * with the instance and re-created lazily by its getter, so callers can chain into it without a
- * null check.
+ * null check. The bean can also tell which profile details the user has not filled in yet. That
+ * answer is worked out from the fields on each call and is not part of the stored JSON.
  */
 package belvivo.cccx.wrapper.base.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息，由UserHelper保存
  */
 public class UserInfo implements Serializable {
+    /**
+     * The details a user is expected to fill in, in the order they should be asked for. Account
+     * state such as the token is not listed, and neither is the free-text remark.
+     */
+    public enum ProfileItem {
+        /**
+         * Filled when either photo or photoFileId is known.
+         */
+        PHOTO,
+        NAME,
+        PHONE,
+        EMAIL,
+        BIRTHDAY,
+        JOB,
+        LIKES
+    }
+
     private String photo;
     private String id;
     private String birthday;
     private String email;
     /**
      * An int whose values are not defined in this class; callers must agree on the encoding, as
-     * with isMarried and sex below.
+     * with isMarried and sex below. None of the three is a ProfileItem, because a question that
+     * was never answered cannot be told apart from an answer stored as 0.
      */
     private int hasBaby;
     private int isMarried;
@@ -36,6 +57,9 @@
     private String token;
     private boolean registered;
     private boolean firstLogin;
+    /**
+     * A picture may be known by this id alone, without photo being set; see hasPhoto.
+     */
     private String photoFileId;
     /**
      * Created eagerly, but a setter or deserializer can still overwrite it with null, which the
@@ -49,6 +73,13 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Whether a picture is known for this user, through either photo or photoFileId.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photo) || isFilled(photoFileId);
     }
 
     public String getId() {
@@ -189,4 +220,61 @@
     public void setExtraUserInfo(ExtraUserInfo extraUserInfo) {
         this.extraUserInfo = extraUserInfo;
     }
+
+    /**
+     * Whether the user has filled in the given detail. Text made up only of whitespace counts as
+     * not filled in; the content is not validated any further.
+     *
+     * The methods from here on avoid the get and is prefixes, so that a JSON library working
+     * from getters does not take them for stored properties.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case PHOTO:
+                return hasPhoto();
+            case NAME:
+                return isFilled(name);
+            case PHONE:
+                return isFilled(phone);
+            case EMAIL:
+                return isFilled(email);
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case JOB:
+                return isFilled(job);
+            case LIKES:
+                return isFilled(likes);
+            default:
+                // Reached only when a new ProfileItem has no case above.
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The details still to be filled in, in the order of ProfileItem. The list is empty for a
+     * complete profile and is a new one on every call, so callers may change it.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
